Each measurement type in the device factory assembles its upload record by hand. The serial, title, model, inputer and time are set field by field in every branch, and every reading repeats the same item-type lookup and item filling. Measure types are bare numbers, blood oxygen sets its inputer through the data bean's alias, and the diastolic branch ends in a stray else-break. This makes adding a type or checking one against another tedious and error-prone. Please restructure the factory around one shared construction path and give callers named measure types. The records produced must stay exactly as they are today.

Today buildDevice creates one empty Devices and then switches on a bare int. Every case writes deviceSn, deviceTitle and deviceModel itself. All but the oxygen case also set inputer and measureDate directly. buildHeartRateDevice repeats the same five assignments once more with the blood-pressure title and model. So the header of a device record is spelled out five times, and the serial "100" appears five times.

Reading items are just as repetitive. Each one creates an Items, looks up an ItemTypeBean by title in AppCache, and, only when that lookup succeeds, copies the type's sn, the title, the measured value and the units into the item. After that the code adds type-specific limits and a status tip and attaches the item. Six items across the two methods follow this shape, and each spells out the lookup and the four shared assignments by hand. The glucose branch is the one variant: it attaches the item before filling in limits and tip, and relies on later mutation of the same object.

There are also two oddities that make the code harder to read than it needs to be. The oxygen branch leaves inputer and measureDate out of the device header and sets them afterwards through data.deivce, leaning on the fact that data.deivce is the same object as device. It needs a comment to explain why the returned device carries them at all. The diastolic branch ends in "else { break; }" followed by another break, which does nothing. Finally, callers have to pass 0, 1, 2 and 5 as plain numbers, and the mapping lives only in prose comments.

I want one way to build a device header and one way to build a reading item. The switch should then say only what differs per type: title, model, value, units, limits and tip. The records that reach the server must not change in any field, and the writes into MonitorDataBean must not change either.

For the header I choose a small private helper that fills an existing Devices with the shared serial, a title, a model, uploadBean.inputer and the time string. I could instead return a fresh Devices from the helper and reassign device in each case. But buildDevice already creates one Devices before the switch, and the default branch must keep returning that untouched, empty object. Filling in place keeps that default path exactly as it is and keeps the single return at the end. buildHeartRateDevice uses the same helper, so the heart-rate record gets its header from the same place as the blood-pressure record it mirrors.

For items I choose a private helper that does the AppCache lookup and returns either null or an Items already carrying itemSn, itemTitle, measureValue and measureUnits. Limits and tips stay with each case, because they are the genuinely type-specific part. Their calls into StandardValueUtils differ in name and, for oxygen, in having no upper bound. A fuller descriptor object per type, holding the upper, lower and status functions, is what the code hints at next. It would need callbacks for each StandardValueUtils pair and would hide the oxygen and glucose differences behind options, so it does not pay for itself with four types. Returning null on a missing type keeps the existing "skip the item" rule visible at each call site as a simple null check.

The lookup context needs care. The oxygen, glucose and temperature lookups pass context. The systolic, diastolic and heart-rate lookups pass null. I do not know what AppCache does differently with a null context; it probably skips any fallback that needs one. Changing that would be a behaviour change this restructuring does not ask for. So the item helper takes the lookup context as its own parameter, separate from the context used for StandardValueUtils. The blood-pressure and heart-rate call sites keep passing null, and a comment makes that explicit instead of leaving it as an unexplained quirk.

measureValue is clearly a String field, because the heart-rate code assigns data.pulse + "" to it. data.value, data.systolic and data.diastolic are assigned to it directly, so they are Strings as well, and the helper's value parameter can be a String without conversions. getRateStatus currently receives data.pulse + "" a second time; passing mItem1.measureValue gives it the same string.

For naming I add public int constants for blood pressure, blood oxygen, temperature and blood glucose with the values 0, 1, 2 and 5, and the switch uses them as case labels. Existing callers pass plain ints such as measureType and mode. Those keep compiling and keep their meaning because the constants have the same values. data.category = 0 in the pressure branch stays a literal, since category is a separate field and may not share the measure-type numbering.

The oxygen branch now fills its header through the helper with an empty title and model, so the device is complete before the item is attached. It still assigns data.deivce = device at the end, so callers that read data.deivce see the same object, with the same inputer and measureDate, as before. The stray else-break in the diastolic branch goes away: when the diastolic type is missing, control falls to the break after the if anyway.

In the glucose branch the item is now attached after its limits, tip and the fasting or postprandial field are set, right before data.title. setItem probably keeps the reference, as the current code relies on, so the attached item ends up identical. Attaching a completed item also means that would hold even if it copied. The early break when the sugar title has no item type stays, so in that case data.fastingXT, data.postprandialXT and data.title are still left alone, and the device still leaves with its header but no item.

Take measureType 1 with data.value "97" and a "血氧饱和度" type in the cache. Today this yields a device with deviceSn "100", empty title and model, the uploader's inputer, the current time, and one item with the type's sn, title "血氧饱和度", value "97", the oxygen lower bound, the oxygen status for "97" and units "%". data.deivce points to that device. The new code yields exactly the same. With measureType 0, where "收缩压" is cached and "舒张压" is not, both versions return the blood-pressure header with one systolic item, and data.category becomes 0. With measureType 3, both return a Devices with nothing set.

A test should pin down each of these per type. It should check the header fields and the item fields including units, and that the oxygen branch has no upper. It should check that a missing item type leaves the device without that item but with its header. It should check the writes into MonitorDataBean: data.deivce for oxygen, category for pressure, and the glucose fields and title only when the glucose type exists. For glucose, both the fasting path, where isBeforeEat gives true, and the null-or-false path should be covered. A pulse test should confirm the heart-rate item's value is the string form of data.pulse and that the header matches the pressure device.

The buildDevice documentation mentions cases by number, so I reword it to use the reading names. It also gains a line saying every recognised type shares the serial, inputer and time. The file header's mapping of numbers to readings stays accurate. The heart-rate comment about appending "" is reworded to match the new call.

@@ -21,106 +21,83 @@
 
 public class DeviceFactory {
 
+    /** measureType values understood by buildDevice. */
+    public static final int TYPE_BLOOD_PRESSURE = 0;
+    public static final int TYPE_BLOOD_OXYGEN = 1;
+    public static final int TYPE_TEMPERATURE = 2;
+    public static final int TYPE_BLOOD_GLUCOSE = 5;
+
+    // The pulse-wave monitor that reports both blood pressure and heart rate.
+    private static final String BP_DEVICE_TITLE = "脉搏波血压计";
+    private static final String BP_DEVICE_MODEL = "BP-88B";
+
     /**
-     * Any other measureType returns a device with none of its fields set. Besides building the
-     * device, it writes into data: case 1 links the device to data.deivce, case 0 sets
-     * data.category, and case 5 sets the glucose fields and title.
+     * measureType is one of the TYPE_ constants; any other value returns a device with none of its
+     * fields set. Every recognised type gets the shared serial, the uploader's inputer and the
+     * current time. Besides building the device, it writes into data: blood oxygen links the
+     * device to data.deivce, blood pressure sets data.category, and blood glucose sets the glucose
+     * fields and title.
      */
     public static Devices buildDevice(Context context, int measureType, MonitorDataBean data, UpdateBean uploadBean) {
         String time = DateUtils.formatTime(System.currentTimeMillis());
 
         Devices device = new Devices();
         switch (measureType) {
-            case 1:
+            case TYPE_BLOOD_OXYGEN:
                 // 血氧饱和度
-                device.deviceSn = "100";
-                device.deviceTitle = "";
-                device.deviceModel = "";
+                fillDevice(device, "", "", uploadBean, time);
 
-                Items bx = new Items();
                 // If no item type has this title, the device is returned without an item; this
                 // reading sets only a lower bound, no upper.
-                ItemTypeBean bxType = AppCache.getInstance().getItemTypeByTitle(context, "血氧饱和度");
-                if (bxType != null) {
-                    bx.itemSn = bxType.sn;
-                    bx.itemTitle = "血氧饱和度";
-                    bx.measureValue = data.value;
+                Items bx = newItem(context, "血氧饱和度", data.value, "%");
+                if (bx != null) {
                     bx.lower = StandardValueUtils.getStandardOxygenLower(context);
                     bx.measureTip = StandardValueUtils.getOxygenStatus(context, bx.measureValue);
-                    bx.measureUnits = "%";
 
                     device.setItem(bx);
                 }
 
-                // inputer and measureDate are set through data.deivce, which is the same object as
-                // device, so the returned device carries them too.
+                // Only this reading also links the device to data.deivce.
                 data.deivce = device;
-                data.deivce.inputer = uploadBean.inputer;
-                data.deivce.measureDate = time;
                 break;
-            case 0:
+            case TYPE_BLOOD_PRESSURE:
                 // 血压
                 data.category = 0;
 
-                device.deviceSn = "100";
-                device.deviceTitle = "脉搏波血压计";
-                device.deviceModel = "BP-88B";
-                device.inputer = uploadBean.inputer;
-                device.measureDate = time;
+                fillDevice(device, BP_DEVICE_TITLE, BP_DEVICE_MODEL, uploadBean, time);
 
-                Items mItem = new Items();
                 // Systolic and diastolic become two separate items on one device, and each is
-                // skipped on its own when its item type is missing.
-                ItemTypeBean shouType = AppCache.getInstance().getItemTypeByTitle(null, "收缩压");
-                if (shouType != null) {
-                    mItem.itemSn = shouType.sn;
-                    mItem.itemTitle = "收缩压";
-                    mItem.measureValue = data.systolic;
+                // skipped on its own when its item type is missing. Both lookups pass a null
+                // context, as the heart-rate lookup does.
+                Items mItem = newItem(null, "收缩压", data.systolic, "mmHg");
+                if (mItem != null) {
                     mItem.upper = StandardValueUtils.getStandardSystolicUpper(context);
                     mItem.lower = StandardValueUtils.getStandardSystolicLower(context);
                     mItem.measureTip = StandardValueUtils.getSystolicStatus(context, mItem.measureValue);
-                    mItem.measureUnits = "mmHg";
 
                     device.setItem(mItem);
                 }
 
-                Items mItem2 = new Items();
-                ItemTypeBean shuType = AppCache.getInstance().getItemTypeByTitle(null, "舒张压");
-                if (shuType != null) {
-                    mItem2.itemSn = shuType.sn;
-                    mItem2.itemTitle = "舒张压";
-                    mItem2.measureValue = data.diastolic;
+                Items mItem2 = newItem(null, "舒张压", data.diastolic, "mmHg");
+                if (mItem2 != null) {
                     mItem2.upper = StandardValueUtils.getStandardDiastolicUpper(context);
                     mItem2.lower = StandardValueUtils.getStandardDiastolicLower(context);
                     mItem2.measureTip = StandardValueUtils.getDiastolicStatus(context, mItem2.measureValue);
-                    mItem2.measureUnits = "mmHg";
 
                     device.setItem(mItem2);
-                } else {
-                    break;
                 }
                 break;
-            case 5:
+            case TYPE_BLOOD_GLUCOSE:
                 // 血糖
-                device.deviceSn = "100";
-                device.deviceTitle = "微测一诺血糖仪";
-                device.deviceModel = "VGS01";
-                device.inputer = uploadBean.inputer;
-                device.measureDate = time;
+                fillDevice(device, "微测一诺血糖仪", "VGS01", uploadBean, time);
 
-                Items mVal = new Items();
                 // The glucose title comes from getSugarType, and that one title drives both the
                 // item-type lookup and the choice between fasting and postprandial limits.
                 String sugarTitle = StandardValueUtils.getSugarType(context);
-                ItemTypeBean xtType = AppCache.getInstance().getItemTypeByTitle(context, sugarTitle);
+                Items mVal = newItem(context, sugarTitle, data.value, "mmol/L");
                 // With no matching item type, the device leaves with its fields set but no item,
                 // and data's glucose fields and title stay untouched.
-                if (xtType == null) break;
-                mVal.itemSn = xtType.sn;
-                mVal.itemTitle = sugarTitle;
-                mVal.measureValue = data.value;
-                mVal.measureUnits = "mmol/L";
-                device.setItem(mVal);
+                if (mVal == null) break;
 
                 // isBeforeEat may return null; null and false both take the postprandial branch,
                 // so only an explicit true uses the fasting limits and fills data.fastingXT.
@@ -136,28 +113,20 @@
                     mVal.measureTip = StandardValueUtils.getPostprandialBloodStatus(context, mVal.measureValue);
                     data.postprandialXT = data.value;
                 }
+                device.setItem(mVal);
                 data.title = sugarTitle;
                 break;
-            case 2:
+            case TYPE_TEMPERATURE:
                 // 体温
-                device.deviceSn = "100";
-                device.deviceTitle = "棒米体温计";
-                device.deviceModel = "BT-A41";
-                device.inputer = uploadBean.inputer;
-                device.measureDate = time;
+                fillDevice(device, "棒米体温计", "BT-A41", uploadBean, time);
 
-                Items mItem3 = new Items();
-                ItemTypeBean temperType = AppCache.getInstance().getItemTypeByTitle(context, "体温");
+                Items mItem3 = newItem(context, "体温", data.value, "℃");
                 // Temperature follows the systolic pattern: upper and lower limits from
                 // StandardValueUtils plus a status tip worked out from the measured value.
-                if (temperType != null) {
-                    mItem3.itemSn = temperType.sn;
-                    mItem3.itemTitle = "体温";
-                    mItem3.measureValue = data.value;
+                if (mItem3 != null) {
                     mItem3.upper = StandardValueUtils.getStandardTemperatureUpper(context);
                     mItem3.lower = StandardValueUtils.getStandardTemperatureLower(context);
                     mItem3.measureTip = StandardValueUtils.getTemperatureStatus(context, mItem3.measureValue);
-                    mItem3.measureUnits = "℃";
 
                     device.setItem(mItem3);
                 }
@@ -176,28 +145,49 @@
         String time = DateUtils.formatTime(System.currentTimeMillis());
 
         Devices device = new Devices();
-        device.deviceSn = "100";
-        device.deviceTitle = "脉搏波血压计";
-        device.deviceModel = "BP-88B";
-        device.inputer = uploadBean.inputer;
-        device.measureDate = time;
+        fillDevice(device, BP_DEVICE_TITLE, BP_DEVICE_MODEL, uploadBean, time);
 
-        Items mItem1 = new Items();
-        ItemTypeBean heardRateType = AppCache.getInstance().getItemTypeByTitle(null, "心率");
-        if (heardRateType != null) {
-            mItem1.itemSn = heardRateType.sn;
-            mItem1.itemTitle = "心率";
-            // Appending "" turns pulse into its string form, the same value passed to
-            // getRateStatus below.
-            mItem1.measureValue = data.pulse + "";
+        // Appending "" turns pulse into its string form, which is also the value getRateStatus
+        // reads below.
+        Items mItem1 = newItem(null, "心率", data.pulse + "", "bpm");
+        if (mItem1 != null) {
             mItem1.upper = StandardValueUtils.getStandardRateUpper(context);
             mItem1.lower = StandardValueUtils.getStandardRateLower(context);
-            mItem1.measureTip = StandardValueUtils.getRateStatus(context, data.pulse + "");
-            mItem1.measureUnits = "bpm";
+            mItem1.measureTip = StandardValueUtils.getRateStatus(context, mItem1.measureValue);
 
             device.setItem(mItem1);
         }
 
         return device;
     }
+
+    /**
+     * Fills the fields every device record shares: the common serial, the given title and model,
+     * the uploader's inputer and the measurement time.
+     */
+    private static void fillDevice(Devices device, String title, String model, UpdateBean uploadBean, String time) {
+        device.deviceSn = "100";
+        device.deviceTitle = title;
+        device.deviceModel = model;
+        device.inputer = uploadBean.inputer;
+        device.measureDate = time;
+    }
+
+    /**
+     * Returns a reading item carrying the item type's serial, the title, the value and the units,
+     * or null when AppCache holds no item type with that title. Limits and the status tip are left
+     * to the caller.
+     */
+    private static Items newItem(Context lookupContext, String title, String value, String units) {
+        ItemTypeBean type = AppCache.getInstance().getItemTypeByTitle(lookupContext, title);
+        if (type == null) {
+            return null;
+        }
+        Items item = new Items();
+        item.itemSn = type.sn;
+        item.itemTitle = title;
+        item.measureValue = value;
+        item.measureUnits = units;
+        return item;
+    }
 }
